A meter status request can produce more than one outcome. If the meter answers after the timeout has already shut the client down and shown the timeout message, the late answer still goes ahead. It issues the time update and the four reads on the dead client and sends a connection error or read results to the view. The same happens after the request is cancelled, and a result left over from an earlier attempt can act on the client of a newer one. If the connection request itself throws, the armed timeout later reports a misleading timeout. Each attempt should end in exactly one reported outcome.

Today a status request on a paired meter arms a timeout `Timer` and then calls `requestConnection` with `this::onConnectionResult`. Four things can end that attempt: the connection result, the timer firing, a non-zero status returned at once, or `cancelMeterStatusRequest`, which runs from onStop according to its own comment. None of these records that the attempt is over. Each path simply acts on the shared `timer` and `solvoBexClient` fields and talks to the view.

The clearest case is a result that arrives late. Take a timeout of 10000 ms and a meter that answers allowed = true after twelve seconds. At ten seconds the task shuts down `solvoBexClient` and posts `view.onMeterTimeout()`. At twelve seconds `onConnectionResult` cancels a timer that has already fired, which changes nothing. It then calls `updateSolvoBexTime`, `getDeviceInformation`, `getBatteryStatus`, `getSolvoBexTime` and `getAllGlucoseMeasurements` on a client that is already shut down. Whatever comes back through the listener methods, whether error markers or data, reaches a view that has already shown the timeout. With allowed = false the view gets `onMeterConnectionError` on top of `onMeterTimeout`.

Cancellation has the same gap. After onStop shuts the client down, a result still in flight runs the full read sequence. A second attempt makes it worse. `connectSolvobexDevice` calls `cancelMeterStatusRequest` and then replaces `solvoBexClient`, but the old callback is bound to `this` and reads the field. An old result therefore cancels the new attempt's timer and drives the new client as though its own connection had succeeded. The timeout task also reads the field, so a task that has already started when a new attempt begins shuts down the wrong client.

The last gap is a `requestConnection` call that throws. The timer is already scheduled and nothing cancels it, so the user eventually sees a timeout for what was really an immediate failure.

What is missing is a record of which attempt is still open, and a rule that only the first ending wins. I will keep an `AtomicReference<SolvoBexClient>` that holds the client of the pending attempt. `connectSolvobexDevice` sets it just before scheduling the timer. Every ending does `compareAndSet(client, null)` with the client of its own attempt, and it goes on only if that succeeds. `cancelMeterStatusRequest` clears it with `getAndSet(null)`. Anything that arrives after that finds the reference empty or holding a different client, and it backs off.

A plain boolean flag is the first thing the code suggests, but it cannot tell attempts apart. A stale result from attempt one would find the flag set by attempt two and take over. Keying on the client instance gives the attempt identity without an extra counter. The client is already created per attempt, and the field comment calls it the client for the current attempt. Atomicity matters because the timer task runs on the Timer's own thread and the connection result probably arrives on an SDK thread. A compare-and-set means only one of them can claim the ending, where a check followed by a separate write could let both through.

To tie each callback to its attempt, I capture the client in a local `client`. The timer task uses that local for both the check and the shutdown, and the connection callback becomes `allowed -> onConnectionResult(client, allowed)`. Inside `onConnectionResult`, the refusal shutdown and the reads use the parameter instead of the field. For a current result the parameter and field are the same object, so behaviour there is unchanged. The timer is still read from the field, but only after the compare-and-set has confirmed the attempt is current. At that point the field holds this attempt's timer, because only a new attempt replaces it, and starting one clears the reference first.

The bad-status path and the new exception path share the same teardown: claim the attempt, cancel and purge the timer, shut the client down, and report `onMeterConnectionError`. I move this into a small private helper that does nothing if the claim fails. That covers an unlikely but possible case where the SDK calls the result callback synchronously before returning a non-zero status, since the view then gets a single outcome. The bad-status log now comes before the teardown rather than after the shutdown. Its text is unchanged. For the exception I catch `RuntimeException` only and log it with the throwable form of `GdmLog.e` already used for load errors. Then I return, so the exception is not propagated and the user sees a connection error instead of a timeout.

The messages get a little clearer. The timeout log now states the timeout it waited for, for example "timed out after 10000 ms". Dropped late timeouts and late results are logged, so the two cases stay easy to tell apart. A cancel that abandons an open attempt also logs that it did so. The view methods, the error markers and the order of the reads after a successful connection all stay as they are.

Some comments need adjusting so they stay true. The field comment on `solvoBexClient` gains the failed-request case, and the timer task's comment now says it shuts down this attempt's client. A new comment before the result check in `onConnectionResult` explains why stale results are dropped. The existing comment about cancelling the timer first still holds for a current result.

Going back to the earlier example with the new code: the timeout at ten seconds claims the attempt, shuts the captured client down and posts `onMeterTimeout`. The result at twelve seconds fails its compare-and-set, logs "Ignoring Solvobex connection result (allowed true) for an attempt that has already ended", and issues no reads. In the opposite order, with the result at five seconds, the result claims the attempt and cancels the timer. If the task had already started, its compare-and-set fails and it returns without shutting anything down or posting a timeout.

Tests should pin down each pairing with a fake client and a controllable callback. A result after the timer fires gives no reads and no second view call. A result after cancel gives nothing. A result from a first attempt, delivered after a second attempt starts, leaves the second client untouched. A throwing `requestConnection` gives exactly one `onMeterConnectionError`, and the timer never reports a timeout. A normal allowed result still gives the time update followed by the four reads on the same client.

@@ -44,6 +44,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Loads the saved meter. For SolvoBex meters it connects and reads time, device information,
@@ -87,9 +88,16 @@
      */
     private Meter meter;
     /**
-     * Client for the current attempt. It is shut down on timeout, refusal, bad status or cancel.
+     * Client for the current attempt. It is shut down on timeout, refusal, bad status, a failed
+     * request or cancel.
      */
     private SolvoBexClient solvoBexClient;
+    /**
+     * Client of the attempt still waiting for an outcome, or null. The first of result, timeout,
+     * failure or cancel to clear it ends the attempt; the others then do nothing. It is shared
+     * between the main thread, the Timer's thread and the thread delivering the result.
+     */
+    private final AtomicReference<SolvoBexClient> pendingClient = new AtomicReference<>();
 
     public MeterPresenter(Scheduler ioScheduler, IDataRepository dataRepository,
                           ISolvobexBluetoothManager solvobexBluetoothManager,
@@ -135,6 +143,11 @@
 
     @Override
     public void cancelMeterStatusRequest() {
+        // Ends the open attempt, so a result or timeout still on its way for it is ignored.
+        if (pendingClient.getAndSet(null) != null) {
+            GdmLog.i(TAG, "Abandoning pending Solvobex connection request");
+        }
+
         // Both fields are checked because this runs from onStop even when no request was ever
         // made.
         if (timer != null) {
@@ -389,34 +402,68 @@
         // Stops any earlier timer and client before they are replaced, so a leftover timeout
         // cannot fire during the new attempt.
         cancelMeterStatusRequest();
-        solvoBexClient = solvobexBluetoothManager.getSolvobexClient(device);
+        final SolvoBexClient client = solvobexBluetoothManager.getSolvobexClient(device);
+        solvoBexClient = client;
 
         timer = new Timer();
         GdmLog.i(TAG, "About to make Solvobex connection request, scheduling timeout");
         // Timeout in milliseconds from preferences. For example, 10000 runs the task ten seconds
         // after scheduling unless onConnectionResult or a cancel stops the timer first.
-        long timeout = preferences.getSolvobexTimeoutMs();
+        final long timeout = preferences.getSolvobexTimeoutMs();
+        // From here until a result, timeout, failure or cancel, this client is the open attempt.
+        pendingClient.set(client);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                GdmLog.i(TAG, "Solvobex connection request timed out");
-                // The task runs on the Timer's own thread. The shutdown happens directly, while
-                // the view call is posted to the main thread.
-                solvoBexClient.shutdown();
+                // A result, failure or cancel that ended this attempt first has already told the
+                // view; a late timeout must not report a second outcome.
+                if (!pendingClient.compareAndSet(client, null)) {
+                    GdmLog.i(TAG, "Solvobex timeout fired after the attempt had ended, ignoring");
+                    return;
+                }
+
+                GdmLog.i(TAG, "Solvobex connection request timed out after %d ms", timeout);
+                // The task runs on the Timer's own thread. This attempt's client is shut down
+                // directly, while the view call is posted to the main thread.
+                client.shutdown();
                 AndroidSchedulers.mainThread().scheduleDirect(() -> view.onMeterTimeout());
             }
         }, timeout);
 
+        // The result is tied to this attempt's client, so one arriving after a later attempt has
+        // started is recognised as stale.
+        int status;
+        try {
+            status = client.requestConnection(allowed -> onConnectionResult(client, allowed));
+        } catch (RuntimeException e) {
+            // A request that throws is reported as a connection error at once rather than left
+            // for the timeout to report.
+            GdmLog.e(e, TAG, "Solvobex connection request threw an exception");
+            failConnectionAttempt(client);
+            return;
+        }
+
         // A non-zero status means the request failed at once, so the timer and client are torn
         // down here without waiting for a result.
-        int status = solvoBexClient.requestConnection(this::onConnectionResult);
         if (status != 0) {
-            timer.cancel();
-            timer.purge();
-            solvoBexClient.shutdown();
             GdmLog.e(TAG, "Bad device status (%d) after requesting connection", status);
-            view.onMeterConnectionError();
-        }
+            failConnectionAttempt(client);
+        }
+    }
+
+    /**
+     * End the attempt for the given client as a connection error, unless a timeout, result or
+     * cancel has already ended it and told the view.
+     */
+    private void failConnectionAttempt(SolvoBexClient client) {
+        if (!pendingClient.compareAndSet(client, null)) {
+            return;
+        }
+
+        timer.cancel();
+        timer.purge();
+        client.shutdown();
+        view.onMeterConnectionError();
     }
 
     /**
@@ -428,7 +475,16 @@
      * <p>
      * - handle an error.
      */
-    private void onConnectionResult(boolean allowed) {
+    private void onConnectionResult(SolvoBexClient client, boolean allowed) {
+        // A result for an attempt that has already timed out, failed, been cancelled or been
+        // replaced is dropped, so the view gets no second outcome and no reads go to a client
+        // that is shut down.
+        if (!pendingClient.compareAndSet(client, null)) {
+            GdmLog.w(TAG, "Ignoring Solvobex connection result (allowed %b) for an attempt " +
+                    "that has already ended", allowed);
+            return;
+        }
+
         // Cancelled first in both cases so the timeout cannot fire once a result has arrived.
         timer.cancel();
         timer.purge();
@@ -437,7 +493,7 @@
             /*
              * Destroy the Solvobex client we've created.
              */
-            solvoBexClient.shutdown();
+            client.shutdown();
 
             GdmLog.e(TAG, "Bad device response when requesting data");
             view.onMeterConnectionError();
@@ -448,14 +504,14 @@
         /*
          * Fetch all the information we need from the device.
          */
-        solvoBexClient.updateSolvoBexTime(SolvoBexUtils.getCurrentBluetoothTimeBytes(),
+        client.updateSolvoBexTime(SolvoBexUtils.getCurrentBluetoothTimeBytes(),
                 this);
         // These reads are issued right after the time write without waiting for it; each result
         // returns through this class's listener methods.
-        solvoBexClient.getDeviceInformation(this);
-        solvoBexClient.getBatteryStatus(this);
-        solvoBexClient.getSolvoBexTime(this);
-        solvoBexClient.getAllGlucoseMeasurements(this);
+        client.getDeviceInformation(this);
+        client.getBatteryStatus(this);
+        client.getSolvoBexTime(this);
+        client.getAllGlucoseMeasurements(this);
     }
 
     /**
